This builder has no typed way to fill in a Placeholder. Setting the name or appending a Guideline item currently has to go through the reflective field setters with field descriptors. There is also no direct way to ask how many items have been collected so far. Code that builds these messages needs plain methods for setting the name, adding one item and reading the item count.

The builder keeps the name in name_ and tracks whether it is set with bit value 1 of bitField0_. Items live either in items_, while fieldBuilder_ is null, or in fieldBuilder_ once that exists, and the two are never used together. ensureItemsIsMutable copies items_ into a fresh ArrayList only while bit value 2 is clear, then sets that bit. That is the whole write path the builder offers for its own fields. Filling a message from code probably means calling setField or addRepeatedField with descriptors from the generic superclass route. That is clumsy and gives up type checking on the Guideline argument.

For the name I want a setter that does what the typed merge already does when it copies a name: set bit value 1, store the value in name_, and call onChanged. A null argument should throw NullPointerException straight away rather than leave a null in name_ to fail later, which matches how protobuf builders normally treat setters. It returns this, so calls can be chained like the existing clear and merge methods.

Adding an item has to respect the two storage modes. When fieldBuilder_ is null, I call ensureItemsIsMutable first, because items_ may still be the shared empty list or an unmodifiable list. Then I add the value and call onChanged. When fieldBuilder_ exists, I hand the value to fieldBuilder_.addMessage, which reports changes to the parent itself, and I leave items_ alone because it is null in that mode. I deliberately do not create the field builder just to add one item. Forcing getItemsFieldBuilder would null out items_ and switch modes for no gain. The count works the same way: items_.size() in list mode and fieldBuilder_.getCount() in builder mode. That way it never touches the null side.

Take a fresh builder whose items_ is the shared empty list with bit 2 clear. Today the only way to put a Guideline into it is reflective. With the new method, adding one item copies into a new ArrayList, sets bit 2 and leaves the count at 1. A second add skips the copy because bit 2 is already set, and the count becomes 2. If the builder has already built once, the list it holds is probably wrapped as unmodifiable with bit 2 cleared. The next add then copies again, so the earlier built message keeps its own items. Setting the name to "a" sets bit value 1. Passing null for either the name or an item throws NullPointerException and leaves bitField0_, name_ and the items unchanged.

Tests should cover three things. First, adding items before and after a build, checking that the earlier result's item list does not grow. Second, that the count is right both when fieldBuilder_ is null and when Placeholder's static check forces it into existence at construction. Third, that a name set this way reaches the built message. Nothing existing changes behaviour. The clear, merge and build methods keep their signatures and results, and the new methods are only additions.

@@ -293,6 +293,21 @@
       return true;
    }
 
+   /**
+    * Sets the name and marks it as set with bit value 1, just as the typed merge does when it
+    * copies a name. A null value is rejected before anything changes.
+    */
+   public final onNestedScroll setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bitField0_ |= 1;
+      this.name_ = value;
+      this.onChanged();
+      return this;
+   }
+
    public final MessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
       return this.mergeFromStream(input, extensionRegistry);
    }
@@ -327,6 +342,33 @@
          this.bitField0_ |= 2;
       }
 
+   }
+
+   /**
+    * Counts the items in whichever store is in use, without creating the item builder.
+    */
+   public final int getItemsCount() {
+      return this.fieldBuilder_ == null ? this.items_.size() : this.fieldBuilder_.getCount();
+   }
+
+   /**
+    * Appends one item after the existing ones. A shared or unmodifiable items_ is copied first,
+    * and the item builder is used as is when it already exists. A null value is rejected.
+    */
+   public final onNestedScroll addItems(Guideline value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.fieldBuilder_ == null) {
+         this.ensureItemsIsMutable();
+         this.items_.add(value);
+         this.onChanged();
+      } else {
+         this.fieldBuilder_.addMessage(value);
+      }
+
+      return this;
    }
 
    /**
